The batch loader hands the callback its points in whatever order the worker threads happen to finish, not in the order of the input list. A polygon with more than 1000 points can therefore come back with whole runs of vertices swapped around, which draws crossed or broken outlines. The merged list given to the callback should hold the parsed points in exactly the same order as the input strings, however the batches finish. The count of points, the single callback call, the log output and the way callers create and start the loader should all stay the same.

Today start splits the input into subList views of 1000 items, wraps each in a LatLngParseTask and submits it to the executor, passing this::onBatchDone as the per-batch callback. onBatchDone is synchronized, bumps finishedCount, appends the batch's points straight onto the shared results list, and once finishedCount exceeds batches.size() - 1 it logs and calls callback.onResult(results). The comment above it even says so: results are appended in completion order, not batch order.

That is the defect. The loader's only caller turns point strings into a polygon, and a polygon is defined by the order of its vertices. With ten core threads the batches run at the same time, and nothing guarantees that batch 0 reports before batch 2. Take 2500 items, split into views 0–1000, 1000–2000 and 2000–2500. If the third batch finishes first, then the first, then the second, results ends up as points 2000–2499, then 0–999, then 1000–1999. The size is right, 2500, and the log line prints the same numbers. But the outline jumps from the last stretch to the start and back to the middle, so the polygon folds over itself. The new lines should give points 0–2499 in input order for that same completion order.

The cause is that a batch reports only its points and not which batch it was, so onBatchDone has no way to put them in the right place. I want each batch to report together with its index. The batch order is known in start, so the index can be captured there and does not have to be worked out later.

I don't want to change LatLngParseTask or its callback type. That class belongs to the rest of the program and probably has other uses. So I keep handing it a one-argument callback, but instead of the method reference I pass a lambda over a final copy of the loop index that forwards to onBatchDone(index, batchResult). Since this::onBatchDone currently compiles against that callback, its single parameter is assignable to List<LatLng> and its method returns nothing. The lambda therefore fits the same interface without my needing to know its name. For that the loop over batches becomes an indexed loop using batches.get(i).

On the receiving side I give each batch a slot. A new field batchResults holds one entry per batch, pre-filled with nulls via Collections.nCopies inside an ArrayList so the entries can be set. It is created in start right after partition, and only when partition returned a list. onBatchDone stores the batch's points in its slot and counts it. When the count reaches the number of batches, a small helper joins the slots from first to last into a fresh list sized to items.size(), assigns that to results and hands it to the callback. The completion test stays exactly as it is, finishedCount > batches.size() - 1, and so does the "rrkk" log line. It now runs after the merge, so results.size() prints the same total it printed before.

I also considered sorting afterwards, or collecting Futures with submit and joining them in order. Sorting needs something to sort by, and LatLng carries no position. Futures would mean blocking some thread until every batch is done, while today the loader is fully callback-driven and the callback fires on the worker that finishes last. Indexed slots keep that threading model untouched. The only cost is one list of references per batch, plus a single copy at the end in place of the incremental copies.

There are two edge cases in onBatchDone. If a task hands back null for its points, I store an empty list in its slot. Otherwise the final join would fail on addAll(null), and the old code would have failed the same way at the moment of reporting. If a task reports twice for the same index, the slot is already filled, and counting it again would start the join before the other batches are done, with nulls still in the slots, and throw. So a filled slot makes the second report a no-op. Both checks run under the same lock as before, because the method stays synchronized. That lock is also what makes the plain ArrayList of slots safe to write from several workers.

finishedCount is only initialised at declaration. Under the old code a second call to start would fire the callback after the first batch report, with a partial list. Under slots that same stale count would reach the join while slots are still null and throw. So start now resets finishedCount to 0 whenever it builds a fresh set of slots. This only makes a second, sequential start behave like the first. Overlapping runs on one loader are not something the class supported before, and I am not trying to support them now.

results is still set to a new empty list at the top of start, as it is today. Until all batches are in it stays empty, and then it is replaced by the ordered merge. Before, it filled up piece by piece. I doubt anything reads the field mid-run, because the caller only constructs the loader and calls start. The callback receives the same kind of object as before, a mutable ArrayList with every parsed point. Only the order changes, which is the point of the task.

Several comments become false and need fixing. The file header should say that batches report into their own slots and are joined in batch order. The Javadoc on onBatchDone must drop the "completion order, not batch order" sentence and describe the index, the ignored duplicate and the ordered join. The new field, the helper and the finishedCount reset get short comments in the file's existing mixed style, with Chinese one-liners on fields and helpers like the one on partition.

The import list gains java.util.Collections for nCopies. Nothing else from outside is needed, since ArrayList, List and the XLog call are already used here.

A test should feed, say, 2500 strings whose parsed values encode their positions, and make the parse tasks finish in reverse order. Then it should check that the callback fires exactly once, with 2500 points in input order. A second case should deliver a batch report twice and check that the callback still waits for the remaining batches. A third can run start twice in a row on one loader and check that each run produces one complete, ordered result. For a single batch, say 400 items, nothing visible changes: one slot, one report, the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a large list of "x,y" point strings into 1000-item batches, parses each batch on a thread
  * pool through LatLngParseTask, and merges the results. Nothing runs until start is called;
- * onBatchDone counts finished batches and hands the merged list to the callback on whichever
- * worker reports last.
+ * each batch reports into its own slot, and onBatchDone joins the slots in batch order, so the
+ * merged list keeps the input order, and hands it to the callback on whichever worker reports
+ * last.
  */
 package com.zenlanex.baidumap.pools;
 
@@ -10,6 +11,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,10 +32,16 @@
     List<String> items;
     List<LatLng> results;
 
+    /**
+     * 每批的解析结果，按批次下标存放，全部完成后再按顺序合并
+     */
+    List<List<LatLng>> batchResults;
+
     boolean lngFirst;
 
     List<List<String>> batches;
 
+    // 已完成批次数，每次 start 重置
     int finishedCount = 0;
 
     public LatLngBatchLoader(List<String> items, boolean lngFirst, BatchCallback callback) {
@@ -65,37 +73,54 @@
         return result;
     }
 
+    /**
+     * 按批次顺序拼接各批结果，保持原始点序
+     */
+    private List<LatLng> mergeInOrder(List<List<LatLng>> slots) {
+        List<LatLng> merged = new ArrayList<>(items.size());
+        for (List<LatLng> slot : slots) {
+            merged.addAll(slot);
+        }
+        return merged;
+    }
+
 
     /**
-     * Synchronized so the counter and the shared results list change under one worker at a time;
-     * results are appended in completion order, not batch order, and the callback fires when
-     * finishedCount reaches the batch count, e.g. the 3rd of 3.
+     * Synchronized so the counter and the per-batch slots change under one worker at a time.
+     * Each batch reports with its own index, so its points land in the slot of that batch no
+     * matter which worker finishes first; a null result counts as an empty batch, and a second
+     * report for a slot that is already filled is ignored. When finishedCount reaches the batch
+     * count, e.g. the 3rd of 3, the slots are joined in batch order and handed to the callback.
      */
-    private synchronized void onBatchDone(List<LatLng> batchResults) {
+    private synchronized void onBatchDone(int index, List<LatLng> batchResult) {
+        if (batchResults.get(index) != null) {
+            return;
+        }
+        batchResults.set(index, batchResult != null ? batchResult : new ArrayList<LatLng>());
         finishedCount++;
-        results.addAll(batchResults);
 
         if (finishedCount > batches.size() - 1) {
+            results = mergeInOrder(batchResults);
             XLog.d("rrkk" + finishedCount + "??" + results.size());
             callback.onResult(results);
         }
-
-
-
-
-
     }
 
     public void start() {
         if (items == null) return;
 
         results = new ArrayList<>();
+        finishedCount = 0;
         // 分批
         batches = partition(items, 1000);
 
         if (batches != null) {
-            for (List<String> batch : batches) {
-                LatLngParseTask task = new LatLngParseTask(batch, lngFirst, this::onBatchDone);
+            // 每批一个空位，按下标回填，保证合并后与输入顺序一致
+            batchResults = new ArrayList<>(Collections.<List<LatLng>>nCopies(batches.size(), null));
+            for (int i = 0; i < batches.size(); i++) {
+                final int index = i;
+                LatLngParseTask task = new LatLngParseTask(batches.get(i), lngFirst,
+                        batchResult -> onBatchDone(index, batchResult));
                 executor.execute(task);
             }
         }
